A version check started from the settings screen gives no sign that anything is happening. The "checking for updates" text is prepared but never shown, so the user can tap again and start a second check. When a newer check cancels an older one, the older check can still report back later. It then clears the id of the newer check, overwrites the update label and may show a stray "already latest" toast. A user-started check should show a progress indicator until it completes, and the user should be able to back out of it. Results from a check that a newer one replaced should leave the screen alone.

Today the listener does its bookkeeping through one shared slot on the activity, `pendingVersion`. `onPrepare` cancels whatever id is in that slot and writes its own id there. Every completion, whether `onFail`, `onExection` or `onSuccess`, sets the slot back to null and, unless it shows the upgrade dialog, updates the label with `setUpdateText`. A user-started check may also show a toast or the upgrade dialog. None of the completions asks whether the reported request is still the one the screen is waiting for.

That is the core weakness. Say check A runs with id "a" and the user starts check B with id "b". B's `onPrepare` cancels "a" and stores "b". If A's listener still receives `onFail` afterwards, which a cancelled request may well report, it sets `pendingVersion` to null while B is in flight. It also rewrites the label to `latestVersionText` and, for a user-started A, toasts `latestAlreadyText`. A third check would then find the slot empty and would not cancel B, so two requests race. B's result lands on top later. The order inside `onPrepare` makes this worse if `cancelRequest` reports back synchronously. The slot still holds "a" at that moment, so A's listener would treat itself as current.

The second gap is the progress message. `onPrepare` assigns "检测更新中，请稍候…" to `message` when `showProgress` is true, but nothing ever displays it. The field comment even says only `onFail` reads it, and `onFail` overwrites it first. A user-started check is silent until a toast or dialog appears. That silence invites repeated taps, and repeated taps are exactly what triggers the race above.

I want each listener to know its own request id. `onPrepare` will record it in a new private field. A small `isCurrent` check will compare that field with `activity.pendingVersion`. Each completion first dismisses the listener's own progress dialog. If the listener is no longer current, it returns without touching the slot, the label or the toasts. A listener whose `onPrepare` never ran keeps today's behaviour: a null own id counts as current. Then a path that skips preparation still updates the screen as it does now.

`onPrepare` also needs a new order. It remembers the previous id, writes its own id into the slot, and only then cancels the previous request. Any completion the cancelled listener reports, synchronously or later, then finds "b" in the slot and stays quiet. Only after that does a user-started check put up its progress dialog, built from `message` so the prepared text is finally used. I am updating the field comment on `message` to say where it is now read.

For the indicator, I use the platform's `ProgressDialog`, built on `activity.context`. The listener already passes that context to `getResources`, so it is probably an Activity context that can host a dialog. Reaching the activity through a new method would mean touching the activity itself, and this task concerns this file alone. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abandon the check.

Backing out should really abandon the check. The cancel listener clears the dialog reference. If this request is still current, it sets `pendingVersion` to null and then calls `cancelRequest` with the listener's own id. Clearing first matters for the same reason as in `onPrepare`. Any callback that the cancellation triggers then sees the listener as stale and does nothing visible. The label keeps whatever it showed before, which seems right for an abandoned check.

Dismissal lives in one helper that checks for null and `isShowing` before dismissing, then drops the reference. All three completions and the cancel path can then run in any order without a double dismiss. `showProgressDialog` also calls it first, so a listener that is prepared twice does not leak a dialog. `onExection` now logs before the early return, so exceptions from stale requests still reach `Logs.e`. `onFail` already logs first. Callbacks probably arrive on the main thread, since they already call `showToast` and `showUpgradeDialog`, so creating and dismissing the dialog there should be safe. This still needs checking against how `checkUpgrade` delivers them.

Here are two concrete cases. A quiet check that completes normally, with nothing superseding it, behaves exactly as today. Its own id matches the slot, no dialog exists, and the label reads `newVersionAvailableText` plus the version name, or `latestVersionText`. In the second case, a user-started check "a" is superseded by "b" and then fails. Today that clears the slot to null, shows a toast and resets the label. With the change, it only logs and closes A's spinner, and the slot still reads "b". Quiet checks are still constructed with `showProgress` false and never create a dialog. The activity constructs the listener as `new UpgradeCheckListener(this, checkUserUpdate)`, and that call needs no change.

Tests should pin several things down. A completion from a superseded listener leaves `pendingVersion` and the label untouched and shows no toast. A current completion clears the slot and updates the label as before. A user-started check shows a dialog in `onPrepare` and no longer shows it after any of the three completions. Cancelling the dialog clears the slot, calls `cancelRequest` with the listener's own id, and makes later completions of that listener silent. A listener that receives a completion without a prior `onPrepare` still updates the screen.

@@ -7,6 +7,8 @@
  */
 package com.ralvavio.formwork.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import com.baidu.navisdk.R;
@@ -27,25 +29,38 @@
         this.showProgress = showProgress;
     }
     /**
-     * Set in onPrepare when showProgress is true and overwritten in onFail, the only place that
-     * reads it.
+     * Set in onPrepare when showProgress is true, where it becomes the text of the progress dialog,
+     * and overwritten in onFail before the failure toast.
      */
     private String message;
+    /** Id of the request this listener belongs to, recorded in onPrepare. */
+    private String requestId;
+    /** Shown from onPrepare to the first completion of a user-started check; null otherwise. */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onPrepare(String requestId) {
+        // The new id is recorded before the previous check is cancelled, so any completion the
+        // cancelled check still reports is recognised as stale and leaves the label alone.
+        String previous = activity.pendingVersion;
+        this.requestId = requestId;
+        activity.pendingVersion = requestId;
+        if (previous != null) {
+            activity.systemApi.cancelRequest(previous);
+        }
         if (showProgress) {
             message = "检测更新中，请稍候…";
+            showProgressDialog(message);
         }
-        if (activity.pendingVersion != null) {
-            activity.systemApi.cancelRequest(activity.pendingVersion);
-        }
-        activity.pendingVersion = requestId;
     }
 
     @Override
     public void onFail(int errCode) {
         Logs.w("retCode" + errCode);
+        dismissProgressDialog();
+        if (!isCurrent()) {
+            return;
+        }
         message = activity.latestAlreadyText;
         if (showProgress) {
             activity.showToast(message);
@@ -56,16 +71,24 @@
 
     @Override
     public void onExection(Exception e) {
+        Logs.e(e.getLocalizedMessage());
+        dismissProgressDialog();
+        if (!isCurrent()) {
+            return;
+        }
         if (showProgress) {
             activity.showToast(activity.latestAlreadyText);
         }
-        Logs.e(e.getLocalizedMessage());
         activity.setUpdateText(false, activity.latestVersionText);
         activity.pendingVersion = null;
     }
 
     @Override
     public void onSuccess(List<SoftWare> softWareList) {
+        dismissProgressDialog();
+        if (!isCurrent()) {
+            return;
+        }
         activity.pendingVersion = null;
         // pendingVersion is cleared first, so a new check can start even while the dialog is
         // shown.
@@ -97,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Whether this listener's request is still the pending check. A listener whose onPrepare never
+     * ran counts as current, as before.
+     */
+    private boolean isCurrent() {
+        return requestId == null || requestId.equals(activity.pendingVersion);
+    }
+
+    private void showProgressDialog(String text) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(activity.context);
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the check; its later completions are stale.
+                progressDialog = null;
+                if (isCurrent()) {
+                    activity.pendingVersion = null;
+                    activity.systemApi.cancelRequest(requestId);
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
